The time category has only one icon: an hourglass whose lower chamber is cut out and whose upper part is solid. When the category needs to look inactive or finished, there is no matching drawing, so any screen that wants one has to fake it or use another icon. Please offer a hollow hourglass, with both chambers cut out, that a caller can request directly. It should be built only when first asked for and then reused. The filled icon the category registers today, its name and the shared cache entry must stay exactly as they are.

Today `loadIcon` builds one vector named "Rounded.HourglassTop". One `PathBuilder` traces two closed subpaths: the outer outline starting at (8, 2) and a lower chamber starting at (16, 16.91). The two subpaths wind in opposite directions. The outline runs down the left side, along the bottom to the right, then up the right side. The chamber runs down its right side, left along its bottom, then up its left side. Under the usual nonzero fill, which I expect `addPath` applies by default, the chamber cancels the outline and shows as a hole. Nothing cancels the region above the waist, so that part stays solid. That solid top is what gives the icon its "sand on top" look.

That look is the only one the category can give. A navigation bar or a history screen that wants a quieter state for "time", such as unselected, idle or finished, has no hollow counterpart to switch to. The icon is also the only one `IconCache` knows about. I won't add fields to that shared cache class, because other categories probably rely on its layout and it isn't this file's to reshape.

The smallest honest fix is to let the same builder produce a second variant that also cuts out the upper chamber. I'll give `loadIcon` a `hollowTop` flag. The constructor passes `false`, so the filled icon that reaches the superclass and lands in `IconCache.timeIcon` is built by exactly the same calls as now. A new public static `getEmptyIcon()` calls `loadIcon(true)`. The hollow result is kept in a private static field in this class, `emptyIcon`. Besides the extra subpath, only the builder's name differs between the two: "Rounded.HourglassEmpty" for the hollow one and "Rounded.HourglassTop" for the filled one.

I also considered flipping the whole icon vertically. That would need every absolute y and every relative dy rewritten, which means routing each builder call through a transform. The change would touch the entire path body just to move the sand from top to bottom. Adding one conditional subpath after the lower chamber leaves every existing coordinate untouched, and that is the part I most want to keep stable.

The upper chamber has to be derived carefully. Mirroring the lower chamber about y = 12 (y becomes 24 − y) puts it in the right place but reverses its winding. A plain mirror would then wind the same way as the outline and add to the fill instead of cancelling it. So I mirror it and also trace it backwards. That restores the chamber's original winding, which opposes the outline, and the upper region drops out just as the lower one does.

First I worked the lower chamber out in absolute terms. It starts at (16, 16.91) and goes down to (16, 19). It curves through controls (16, 19.55) and (15.55, 20) to (15, 20), runs left to (9, 20), and curves through (8.45, 20) and (8, 19.55) to (8, 19). It rises to (8, 16.91) and curves through (8, 16.64) and (8.11, 16.39) to (8.29, 16.2). Then it runs to (12, 12.5) and (15.71, 16.21), and curves through (15.89, 16.39) and (16, 16.65) back to the start. Reversing means walking those points in the opposite order and swapping each curve's two control points. Mirroring then maps each y to 24 − y.

The result starts at (16, 7.09). It curves through (16, 7.35) and (15.89, 7.61) to (15.71, 7.79), then lines to (12, 11.5) and on to (8.29, 7.8). It curves through (8.11, 7.61) and (8, 7.36) to (8, 7.09), then goes up to (8, 5). It curves through (8, 4.45) and (8.45, 4) to (9, 4), runs right to (15, 4), and curves through (15.55, 4) and (16, 4.45) to (16, 5). A close then drops straight back to (16, 7.09).

I use only absolute commands here: `moveTo`, `curveTo`, `lineTo`, `verticalLineTo` and `horizontalLineTo`. The file already calls each of these, and absolute values are far easier to check against the lower chamber than chains of relative offsets.

The mirrored chamber has to fit inside the outline. The outline's top edge is at y = 2 and the chamber's top is at y = 4, so a 2-unit rim remains, the same as the rim below the lower chamber. At y = 7.8 the outline's left side is still near x = 6.2 while the chamber's corner is at 8.29. The apex at (12, 11.5) sits just above the waist, where the outline narrows to x between 10 and 14 at y = 12. So the two subpaths never cross, and the hole stays a clean cut.

Two sample points show the difference. Take (12, 6). Under the current drawing it lies inside the outline and outside the only cut-out, so it has winding 1 and is painted in `DoubleUtils.color`. In the hollow variant it lies inside the new upper chamber too, which spans x from 8 to 16 at that height, so its winding drops to 0 and it is left clear. Now take (12, 18). It is inside the lower chamber in both variants, so it is unpainted in both. For the filled variant every node is the same as today, since the new subpath is skipped when `hollowTop` is false.

Caching follows the existing pattern. `loadIcon` reads `emptyIcon` or `IconCache.timeIcon` depending on the flag, builds only when that slot is null, and stores the result back into the same slot. The new field has no initializer, and I declare it before `INSTANCE`. So static initialisation, which runs the constructor and therefore `loadIcon(false)` while creating `INSTANCE`, cannot later wipe a value stored in that field. The filled path still never touches `emptyIcon`.

Concurrency is no worse than today. Two threads racing on the first `getEmptyIcon()` could each build an identical vector and both store one, just as the existing cache could. That is harmless, because the vectors are equal and the vector is immutable once built.

The header comment describes the icon as two closed subpaths and says creating `INSTANCE` builds the icon. I'll reword it to mention the hollow variant and where it is cached, and say that construction builds the filled one. The comment above `loadIcon` needs the same correction. The comment on the new subpath explains why it is mirrored and reversed, so nobody later "simplifies" it into a plain mirror that silently stops cutting.

A test should pin down three things. The constructor still registers the same instance that sits in `IconCache.timeIcon`, under the name "Rounded.HourglassTop". Repeated `getEmptyIcon()` calls return the same object, which is named "Rounded.HourglassEmpty" and differs from the filled icon. The hollow variant's node list is the filled list with exactly ten extra nodes (one move, four curves, two lines, one vertical, one horizontal and a close) inserted before the path is added. Rasterising both and sampling (12, 6) would confirm the winding reasoning: painted in the filled icon, clear in the hollow one.

@@ -1,9 +1,10 @@
 /*
  * Defines the time unit category: route "time", label R.string.time, a TimeUnitProvider, and an
  * hourglass-shaped icon cached in IconCache.timeIcon. One PathBuilder traces two closed subpaths
- * into a single node list: the outer outline and a smaller lower chamber. loadIcon runs before the
- * superclass constructor, so creating INSTANCE builds the icon once and later calls return the
- * stored vector.
+ * into a single node list: the outer outline and a smaller lower chamber. getEmptyIcon offers a
+ * hollow variant that also cuts out the upper chamber; it is built on first request and cached in
+ * this class. loadIcon runs before the superclass constructor, so creating INSTANCE builds the
+ * filled icon once and later calls return the stored vector.
  */
 package app.navigation;
 
@@ -24,17 +25,27 @@
 public final class TimeIcon extends UnitCategory {
 
   public TimeIcon() {
-    super("time", R.string.time, loadIcon(), new TimeUnitProvider());
+    super("time", R.string.time, loadIcon(false), new TimeUnitProvider());
   }
 
+  // Hourglass with both chambers cut out; built on first request by getEmptyIcon.
+  private static ImageVector emptyIcon;
+
   public static final TimeIcon INSTANCE = new TimeIcon();
 
-  // Builds the icon on first use and keeps it in a shared static cache.
-  private static ImageVector loadIcon() {
-    ImageVector icon = IconCache.timeIcon;
+  // Returns the hollow variant of the time icon, for states where the category should look
+  // inactive or finished. The filled icon passed to the superclass is unaffected.
+  public static ImageVector getEmptyIcon() {
+    return loadIcon(true);
+  }
+
+  // Builds the requested icon on first use and keeps it in a static cache: the filled one in the
+  // shared IconCache, the hollow one in this class.
+  private static ImageVector loadIcon(boolean hollowTop) {
+    ImageVector icon = hollowTop ? emptyIcon : IconCache.timeIcon;
     if (icon == null) {
       ImageVector.Builder builder = new ImageVector.Builder(
-          "Rounded.HourglassTop",
+          hollowTop ? "Rounded.HourglassEmpty" : "Rounded.HourglassTop",
           24f,
           24f,
           24f,
@@ -172,13 +183,63 @@
           16.91f
       );
       pathBuilder.close();
+      if (hollowTop) {
+        // Upper chamber: the lower chamber mirrored about y = 12 and traced in reverse, so that it
+        // winds the same way as the lower one and is cut out too. From (16, 7.09) its angled sides
+        // meet at (12, 11.5); it rises to (8, 5), runs along (9, 4) to (15, 4) and ends at (16, 5).
+        pathBuilder.moveTo(
+            16f,
+            7.09f
+        );
+        pathBuilder.curveTo(
+            16f,
+            7.35f,
+            15.89f,
+            7.61f,
+            15.71f,
+            7.79f
+        );
+        pathBuilder.lineTo(12f, 11.5f);
+        pathBuilder.lineTo(8.29f, 7.8f);
+        pathBuilder.curveTo(
+            8.11f,
+            7.61f,
+            8f,
+            7.36f,
+            8f,
+            7.09f
+        );
+        pathBuilder.verticalLineTo(5f);
+        pathBuilder.curveTo(
+            8f,
+            4.45f,
+            8.45f,
+            4f,
+            9f,
+            4f
+        );
+        pathBuilder.horizontalLineTo(15f);
+        pathBuilder.curveTo(
+            15.55f,
+            4f,
+            16f,
+            4.45f,
+            16f,
+            5f
+        );
+        pathBuilder.close();
+      }
       ImageVector.Builder.addPath(
           builder,
           pathBuilder.nodes,
           solidColor
       );
       icon = builder.build();
-      IconCache.timeIcon = icon;
+      if (hollowTop) {
+        emptyIcon = icon;
+      } else {
+        IconCache.timeIcon = icon;
+      }
     }
     return icon;
   }
